When an item's code carries a '#' suffix (for example "abc#2"), the field lookup by code uses the cut code "abc", but the fallback lookup by value type still gets the full "abc#2". Fields that should match by value type are missed for suffixed codes.

In `detectarCampoArquetipo` the code is cut before any '#' and then passed to `buscarCampoPorCodigo`. If no field is found, the method falls back to `buscarCampoPorTipoValor`. That fallback is given `item.getCodigo()` directly, so it sees the untrimmed code. `detectarArquetipo` cuts the '#' part before its lookup too, so the suffix is clearly an instance marker and not part of the code. The value-type fallback is the only lookup that ignores this. A suffixed item is therefore matched by value type against a string that probably never appears as a value type. The second attempt, using the covered text, may hide this at times, but not when the covered text itself does not match.

Take code "fecha#2". Today `buscarCampoPorCodigo` gets "fecha". If it returns null, `buscarCampoPorTipoValor` is first called with "fecha#2". After the fix it gets "fecha", the same key the code search used. For a plain code like "fecha", or a null code, nothing changes: the value passed is exactly what it is today.

I could hoist the local `codigo` out of the if block and reuse it. That would tangle with the else branch, which has no code at all, and with the empty-string check. A small private helper that returns its argument cut before any '#', and passes null and unsuffixed codes through unchanged, keeps the fallback call a one-argument change. It leaves the rest of the method's flow as it is. The helper is private, so no caller or interface is affected. The outer condition (`getCodigo() != null || getConcepto() != null`) and the covered-text retry stay as they are. The comment that speaks of "the raw code" becomes false and has to say that the code is cut before '#'.

Edge cases: a code that is only a suffix, such as "#2", becomes "" for the value-type search, just as it already does for the code search. Null stays null. A test should pin down that an item with code "x#1" reaches `buscarCampoPorTipoValor` with "x", and that an unsuffixed code reaches it unchanged.

@@ -64,9 +64,10 @@
 			// With no code, the item's type acts as the pattern key.
 			campo = contexto.getArq().buscarCampoPorPatron(item.getTipo());
 		}
-		// Value-type search tries the raw code first and then the covered text.
+		// Value-type search tries the code first, cut before any '#' as in the code search, and
+		// then the covered text.
 		if (campo == null && (item.getCodigo() != null || item.getConcepto()!=null)){
-			campo = contexto.getArq().buscarCampoPorTipoValor(item.getCodigo(), contexto.getCamposasignados(), contexto.isAsociado(), true, true);
+			campo = contexto.getArq().buscarCampoPorTipoValor(quitarSufijo(item.getCodigo()), contexto.getCamposasignados(), contexto.isAsociado(), true, true);
 			if (campo == null){
 				campo = contexto.getArq().buscarCampoPorTipoValor(item.getCoveredText(), contexto.getCamposasignados(), contexto.isAsociado(), true, true);
 			}
@@ -82,4 +83,13 @@
 		return null;
 	}
 
+	// Code "abc#2" becomes "abc"; null and codes without '#' are returned as they are.
+	private String quitarSufijo(String codigo) {
+		if (codigo != null && codigo.indexOf("#") > -1)
+		{
+			return codigo.substring(0,codigo.indexOf("#"));
+		}
+		return codigo;
+	}
+
 }
